The daily report list does not keep up when its data changes. Handing the adapter a new day summary swaps the list, but nothing tells the RecyclerView, so rows keep showing old names, times and labels until something else happens to redraw them. The icon tap also remembers the row's position from when it was drawn, so after rows move it can launch the wrong app. Updating the list should refresh exactly the rows that changed, keep moved rows pointing at their own app, and avoid refetching icons when only usage numbers change.

Today `changeArrayData` does one thing: it assigns the incoming list to the static `appsListAdaptor`. Its own comment says nothing notifies the RecyclerView. The list on screen and the list in the field therefore drift apart until some later notify or rebind. `getItemCount` reads the new size straight away, while the laid-out rows still reflect the old one. That is the visible gap. A report screen that refreshes usage has no proper way to push that refresh through this adapter.

There is a second problem, tied to the first. In `onBindViewHolder` the click listener closes over the `final int position` from bind time and calls `appsListAdaptor.get(position)` when tapped. That only works while a row is never moved without being rebound. Once the adapter starts dispatching fine-grained moves, which any decent update has to do, a moved row keeps its old index.

Here is an example. Suppose the list is A at index 0 and B at index 1, and an update puts B first. If B's row is moved rather than rebound, tapping its icon reads index 1, which is now A, and launches A.

The fix I want is a real diff in `changeArrayData`. RecyclerView already ships `DiffUtil` in the package the adapter extends from, so this needs only one new import. I will match rows by `packageName`, since that is the identity the row uses for its icon and its launch intent. Contents count as the same when `appName`, `dayspendTime` and `dayLimit` are all equal. Those three fields are the only model data the row renders besides the package.

When an item is the same app but its contents differ, the callback returns a single marker object as the change payload. After the new list is installed, `dispatchUpdatesTo(this)` sends precise insert, remove, move and change events. The marker is a private static constant that nothing outside the class needs.

The payload is there because of the icon. A full bind calls `packageManager.getApplicationIcon` for every row, and usage numbers are exactly what changes most often during a day. So I am splitting the current bind in two. A new private `bindUsage` takes the name, the used-amount text, the percentage, the GOOD/AVERAGE/EXCEED label and the max-limit text. Those are the existing statements, moved unchanged together with their comments, so the percentage formula and the band thresholds stay exactly as they are. The full bind calls `bindUsage` and then does the icon and the listener as before.

A new three-argument `onBindViewHolder` override handles payloads. If the payload list is empty, or holds anything other than the usage marker, it falls through to the full bind. If it holds only usage markers, it calls `bindUsage` alone, so the icon drawable and the listener stay as they were.

Next, the listener. Instead of capturing the bind-time index, it reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` the tap is ignored, which happens for a row in the middle of being removed or before layout has caught up. To capture the holder, the parameter becomes `final MyViewHolder holder`. The `position` parameter no longer needs `final`, because only the full bind's own first line uses it. I am naming the tap-time local `currentPosition` rather than shadowing `position`.

Everything inside the try is unchanged: the `getLaunchIntentForPackage` null check, the log line and both catch blocks. An index that goes stale between the position lookup and the `get` still lands in the generic catch and shows a toast, as it does now. I am updating the listener comment, which claims the bind-time index is reused, because it would become false.

One case needs care. The adapter is built with a list that, in the day summary screen, is probably a field (`dayHistory`) that gets cleared and refilled in place before being handed back. If `changeArrayData` receives the same list object it already holds, the old contents are gone and there is nothing to diff against. A diff would report no change at all. For that case, and for the case where no list was held before, I fall back to `notifyDataSetChanged()` after the assignment. That still ends up correct, just without animations.

There is a related but narrower case. The caller might build a new list out of the very same `DaySummaryModel` objects and mutate them in place. Then `areContentsTheSame` compares each object with itself and reports no change. I will say in the method comment that a fresh list is compared against the old one item by item, so callers know they should hand over new contents rather than edit them in place.

The static field stays static and public, and I am not renaming it. Outside code may read it, and the field comment already documents that it is shared. The consequence for the diff is that the "old list" is whatever list any instance installed last. In the normal single-adapter screen that is this adapter's own list.

The comment on `getItemCount` about another instance changing the count stays true. I will add a sentence to the class header saying that list swaps now reach the view with fine-grained updates.

Comparing names needs a null-tolerant equality. I am adding a small private static `sameText(Object, Object)` instead of assuming the field type of `appName`. `packageName` is passed to methods that take a String, but it could still be null for a malformed entry. The numeric fields are compared with `==`, which works whether they are int or long.

A test should pin down several things. The same package with a higher `dayspendTime` produces a change with the usage payload and no remove or insert. A reordered list produces moves, and after the move, tapping a row's icon launches the package it shows. Passing the held list again triggers a full refresh. A payload bind leaves the icon drawable untouched while updating the texts.

Here is a worked example with values. Take A with `dayspendTime` 1700 and `dayLimit` 3600000, then an update with 1818. Today's formula gives 1700*100/3600 = 47, which is GOOD, and then 1818*100/3600 = 50, which is AVERAGE. Under the present lines the row keeps showing 47% GOOD until something rebinds it. Under the new lines the diff marks A as changed with the usage payload. `bindUsage` rewrites the used amount, shows 50% and switches the label to AVERAGE in the orange colour, and the icon is not looked up again. If B also moved from index 1 to index 0 in the same update, B's row is moved, not rebound, and its icon tap reads position 0 and launches B.

@@ -5,6 +5,7 @@
  * code reading it, shares the list passed in most recently. onBindViewHolder reads that list by
  * position, fetches the app icon from the PackageManager and wires the icon to launch the app.
  * getItemCount reads the same list, so it must not be null once the adapter is attached.
+ * changeArrayData diffs the new list against the held one and sends precise updates to the view.
  */
 package com.dalsafen.social_fever.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsafen.social_fever.Constant.EnumClass;
@@ -48,6 +50,11 @@
     public static List<DaySummaryModel> appsListAdaptor ;
 
     String msgForSavedTimeUsage;
+    /**
+     * Change payload for a row whose app stays but whose name, used time or limit changed; such a
+     * row refreshes its texts and label and keeps its icon.
+     */
+    private static final Object PAYLOAD_USAGE = new Object();
     public class MyViewHolder extends RecyclerView.ViewHolder  {
 
         public TextView appName,usedamout_percent,todayUsage,maxtime;
@@ -76,13 +83,57 @@
     }
 
     /**
-     * Only swaps the shared list; nothing here notifies the RecyclerView, so rows change when the
-     * adapter is next notified or rebound.
+     * Swaps the shared list and tells the RecyclerView what changed. Rows are matched by package
+     * name; a row whose package stays but whose name, used time or limit differs is rebound with a
+     * usage payload. The new list is compared item by item with the old one, so callers should
+     * pass fresh contents rather than edit the held models in place. When the very list already
+     * held is passed again, it was changed in place and nothing is left to compare against, so the
+     * whole list is refreshed. Because the list is static, the old list is whichever list any
+     * instance installed last.
      */
     public void changeArrayData(List<DaySummaryModel> appsListAdaptor)
     {
-        DailyReportAppsSummaryAdapter.appsListAdaptor = appsListAdaptor;
-
+        final List<DaySummaryModel> oldList = DailyReportAppsSummaryAdapter.appsListAdaptor;
+        final List<DaySummaryModel> newList = appsListAdaptor;
+        if (oldList == newList || oldList == null) {
+            DailyReportAppsSummaryAdapter.appsListAdaptor = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).packageName,
+                        newList.get(newItemPosition).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DaySummaryModel oldItem = oldList.get(oldItemPosition);
+                DaySummaryModel newItem = newList.get(newItemPosition);
+                return sameText(oldItem.appName, newItem.appName)
+                        && oldItem.dayspendTime == newItem.dayspendTime
+                        && oldItem.dayLimit == newItem.dayLimit;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_USAGE;
+            }
+        });
+        DailyReportAppsSummaryAdapter.appsListAdaptor = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,8 +149,82 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final DaySummaryModel appsModel = appsListAdaptor.get(position);
+        bindUsage(holder, appsModel);
+
+
+
+        // If the package is gone the lookup throws, and the row shows no icon.
+        try {
+
+            Drawable icon = packageManager.getApplicationIcon(appsModel.packageName);
+
+            holder.iconview.setImageDrawable(icon);
+        } catch (Exception ex) {
+            holder.iconview.setImageDrawable(null);
+            ex.printStackTrace();
+        }
+
+
+        // The listener reads the holder's current adapter position on click, so a row that moved
+        // through a list update without being rebound still launches the app it shows.
+        holder.iconview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    DaySummaryModel appsModel = appsListAdaptor.get(currentPosition);
+                    // getLaunchIntentForPackage returns null for a package with no launcher entry,
+                    // and in that case the tap does nothing.
+                    Intent mIntent = packageManager.getLaunchIntentForPackage(appsModel.packageName);
+                    Log.e("package name","package name "+appsModel.packageName);
+                    if (mIntent != null) {
+                        context.startActivity(mIntent);
+                    }
+
+
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+
+                } catch (Exception e) {
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+
+
+            }
+        });
+
+    }
+
+    /**
+     * A bind that carries only usage payloads refreshes the name, times, percentage and label and
+     * leaves the icon and its click listener as they are; any other bind redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindUsage(holder, appsListAdaptor.get(position));
+    }
+
+    /**
+     * Fills everything in a row that follows from the name, used time and limit: the texts, the
+     * percentage and the GOOD/AVERAGE/EXCEED label.
+     */
+    private void bindUsage(MyViewHolder holder, DaySummaryModel appsModel) {
         holder.appName.setText(appsModel.appName);
         holder.todayUsage.setText(context.getResources().getString(R.string.UsedAmount)+ GlobalClass.getDurationBreakdownFromSeconds(appsModel.dayspendTime));
         // dayLimit is in milliseconds and dayspendTime in seconds, e.g. 1800 s against 3600000 ms
@@ -127,54 +252,14 @@
 
         }
 
-
-
-        // If the package is gone the lookup throws, and the row shows no icon.
-        try {
-
-            Drawable icon = packageManager.getApplicationIcon(appsModel.packageName);
-
-            holder.iconview.setImageDrawable(icon);
-        } catch (Exception ex) {
-            holder.iconview.setImageDrawable(null);
-            ex.printStackTrace();
-        }
-
-
         // The limit is converted to seconds so both durations go through getDurationBreakdownFromSeconds in
         // the same unit.
         String MaxLimitString=context.getResources().getString(R.string.MaxLimit)+ GlobalClass.getDurationBreakdownFromSeconds(appsModel.dayLimit/1000L);
         holder.maxtime.setText(MaxLimitString);
-
-
-        // The listener captures the bind-time position and re-reads the shared list on click, so
-        // the launched package is whatever sits at that index at that moment.
-        holder.iconview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                try {
-                    DaySummaryModel appsModel = appsListAdaptor.get(position);
-                    // getLaunchIntentForPackage returns null for a package with no launcher entry,
-                    // and in that case the tap does nothing.
-                    Intent mIntent = packageManager.getLaunchIntentForPackage(appsModel.packageName);
-                    Log.e("package name","package name "+appsModel.packageName);
-                    if (mIntent != null) {
-                        context.startActivity(mIntent);
-                    }
-
-
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-
-                } catch (Exception e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-
-            }
-        });
-
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
